When someone follows a link inside the trace flow chart page, the system back button closes the whole screen and the chart they came from is lost. Back should return to the previous web page first, and leave the screen only from the first page.

The screen shows a server page in a WebView, and initWebView installs a plain WebViewClient so that requests stay inside the view instead of jumping to the system browser. Followed links therefore pile up in the WebView's own history, but nothing here connects that history to the system back button. Back goes to the activity's inherited handling, which probably just finishes the screen, so a user one link deep has to reopen the chart from the trace.

I override onBackPressed and ask webView.canGoBack(). If it says yes, webView.goBack() runs and the method returns; otherwise super.onBackPressed() does what back does today. Catching the key in onKeyDown would also work, but I would have to match the key code myself, and onBackPressed is the hook the platform gives for exactly this. Sending links out to the browser would keep the chart in place too, but it would undo what the WebViewClient is there for.

Take a user who opens the chart and presses back at once. The history holds one page, canGoBack() is false, and the inherited handling runs as before. Now take a user who opens the chart and follows one link. Today the first press goes straight to the inherited handling; with the override it shows the chart again, and the second press leaves. The flg mode plays no part, since both kinds of chart load into the same WebView. Trace details and the path choice list both open this screen, and neither has to pass anything new.

Two things need checking. The base activity may handle the back key earlier, in which case the override would not be reached. A chart page that redirects by script could also leave an extra history entry. A test should pin down both branches: with history, the WebView goes back and the activity stays open; without it, the activity finishes. The arrow in the navigation bar is not touched by this. The overview comment at the top should mention the back behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a trace flow chart as a server web page in a WebView. onCreate reads the instance id and
  * the flg mode from the intent before setting the layout. initView then sets up the navigation bar
- * and the WebView, and initWebView ends by loading the URL chosen in setWebViewUrl.
+ * and the WebView, and initWebView ends by loading the URL chosen in setWebViewUrl. The system
+ * back button steps back through the pages visited in the WebView before it leaves the screen.
  */
 package com.oa8000.trace.activity;
 
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Links followed in the chart open in the same WebView, so back returns to the previous page
+     * first. On the first page it keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // 网页有上一页时，先返回上一页
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // 已经是第一页时，按默认方式返回
+        super.onBackPressed();
+    }
+
+    /**
      * With flg 1 the stored id is sent as tracePathIndexId to the path view. Any other value sends
      * it as traceInstanceIndexId to the instance chart, together with the encoded user info. The
      * id is appended unencoded, so a null extra ends up in the URL as the text "null".
